A screen that needs more than one signature cannot tell the replies apart. Every launch of the signature screen uses request code 2055, and the reply holds nothing but the sign URL, so the caller has to remember for itself which signature it asked for. Let a caller, activity or fragment, attach its own text identifier when it opens the screen, and let it read that identifier back from the reply next to the URL, whichever result code is posted. Launches without an identifier must behave as they do today, and their replies must gain nothing new.

The starter is the whole contract between the signature screen and whoever opens it. It builds the explicit intent, starts it under one fixed request code, and puts the sign URL into the result. What it does not carry is any notion of what the signature is for. The intent from getIntent has no extras, and the result intent has exactly one, RESULT_SIGN_URL.

That is enough for a screen with a single signature. UserInfoActivity starts it with nothing but itself, and the request code alone identifies the answer. As soon as a form asks for two, say one from a customer and one from a clerk, both replies arrive with requestCode 2055 and a URL, and nothing in them says which field to fill. The caller then has to park the pending choice in a field of its own and save it across recreation, since the calling activity may be destroyed while the signature screen is in front.

One way out is to let callers choose the request code. I decide against it. REQUEST_CODE is public and documented as the value callers compare with, so varying it would weaken the one rule they rely on, and every screen would have to pick numbers that do not collide with its other requests. A text tag that rides in the launching intent and returns in the result leaves the request code alone and reads better at the call site than another integer.

The signature screen itself does not need to know about the tag. The starter instance already holds the activity, and the activity holds the intent that launched it, so the instance can fetch the tag while it builds the result. I read it at that moment and do not copy it into a field at construction. The intent is then the only place the tag lives, it is there again if the system recreates the screen, and onNewIntent, which calls setIntent, needs no second step to keep a copy in step. The consequence is that the tag reported is always that of the intent the activity currently holds.

There are two setResult methods with the same body, apart from the result code. Adding the tag to both would double the rule, and a later change could easily reach only one of them. So the one-argument form hands over to the two-argument form with Activity.RESULT_OK, and the checks for a collected or finishing activity stand once, ahead of the code that builds the intent. A late call still has no effect in either form.

Take a launch tagged "customer" that ends with the URL "sign/1.png". At present there is no way to pass the tag, and the result intent holds only RESULT_SIGN_URL with "sign/1.png". Afterwards the same result also holds SIGN_TAG with "customer", and the caller reads both. For an untagged launch getStringExtra gives null, the tag is skipped, and the result again holds only RESULT_SIGN_URL. A caller who asks such a reply for its tag gets null.

Passing null as the tag behaves like an untagged launch, because a null extra reads back as null and is not copied. An empty string is a real value and is returned as it came. A cancelled screen that never posts a result probably delivers no intent at all, so callers should check the result code before they read the tag, just as they must for the URL. The tag getter takes the intent as directly as getResultSignUrl does, and I keep the two alike.

Existing entry points keep their signatures, so the call in UserInfoActivity and the test that opens the screen through getIntent with only a context still compile and get the same intent. The tagged getIntent starts from the plain one, so both always target the same activity class. I use a single private key for both directions, as the launching intent and the result intent are separate objects and cannot clash. The opening comment of the file describes the round trip, so it should mention the tag as well.

A test should open the screen with a tagged intent, post a URL, and check that the result intent gives back both the URL and the tag, once through each setResult form and with a result code other than RESULT_OK for the second. Another should post from an untagged launch and assert that SIGN_TAG is absent from the result, not merely null. A last one should send a new intent with a different tag through onNewIntent and expect the later tag in the reply.

@@ -2,7 +2,8 @@
  * Launches SignatureActivity for a result under request code 2055 and carries its answer back. The
  * static methods build the explicit intent and start it from an activity or a fragment. The
  * activity wraps itself in an instance to post a sign URL as its result. The caller then reads
- * that URL with getResultSignUrl in its onActivityResult.
+ * that URL with getResultSignUrl in its onActivityResult. A caller that needs several signatures
+ * can launch with a tag of its own and read it back from the reply with getResultSignTag.
  */
 package com.lanvavex.shoppingguide_new.activities.other.signature;
 
@@ -20,6 +21,11 @@
      * Callers compare this value with the requestCode in onActivityResult to recognise this reply.
      */
     public static final int REQUEST_CODE = 2055;
+
+    /**
+     * Key of the caller's tag, used in the launching intent and again in the result intent.
+     */
+    private static final String EXTRA_SIGN_TAG = "SIGN_TAG";
 
     /**
      * Held weakly so the starter does not keep a destroyed activity alive, and each use checks it
@@ -45,7 +51,29 @@
         return intent;
     }
 
+    /**
+     * The tag comes back with the reply, so one screen can tell several signatures apart.
+     */
+    public static void startActivityForResult(Activity activity, String signTag) {
+        activity.startActivityForResult(getIntent(activity, signTag), REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, String signTag) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), signTag), REQUEST_CODE);
+    }
+
+    public static Intent getIntent(Context context, String signTag) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_SIGN_TAG, signTag);
+
+        return intent;
+    }
+
     public void setResult(String signUrl) {
+        setResult(signUrl, Activity.RESULT_OK);
+    }
+
+    public void setResult(String signUrl, int resultCode) {
         SignatureActivity activity = mActivity.get();
         // Nothing is posted once the activity has been collected or is finishing, so a late call
         // has no effect.
@@ -53,21 +81,25 @@
             Intent intent = new Intent();
             // This key must stay identical to the one read in getResultSignUrl.
             intent.putExtra("RESULT_SIGN_URL", signUrl);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
-    }
-
-    public void setResult(String signUrl, int resultCode) {
-        SignatureActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_SIGN_URL", signUrl);
+            // Read from the current intent, so a tag that arrived through onNewIntent counts. An
+            // untagged launch gets a reply without a tag.
+            String signTag = activity.getIntent().getStringExtra(EXTRA_SIGN_TAG);
+            if (signTag != null) {
+                intent.putExtra(EXTRA_SIGN_TAG, signTag);
+            }
             activity.setResult(resultCode, intent);
         }
     }
 
     public static String getResultSignUrl(Intent intent) {
         return intent.getStringExtra("RESULT_SIGN_URL");
+    }
+
+    /**
+     * Returns the tag given at launch, or null if the screen was launched without one.
+     */
+    public static String getResultSignTag(Intent intent) {
+        return intent.getStringExtra(EXTRA_SIGN_TAG);
     }
 
     public void onNewIntent(Intent intent) {
